The product assembly check accepts any description, however broken. A target that refs itself, directly or through other targets, sends every walk into endless recursion. A second target with an already-used name is silently ignored. A ref to a missing target or two inputs sharing a name only fail later, one at a time, and only if the walk happens to reach them. The check should reject such descriptions up front and list every problem in one configuration error. Walks over a cyclic description should end with a clear error rather than a stack overflow.

The class walks a tree of targets through AssemblyVisitor. Each group's refs are followed with recurseNamed, which caches results in norecurse by target name. The cache is only filled after recurseGroup returns for that target. While a target is still being walked, a ref back to it is not in norecurse yet, so recurseNamed walks it again from the start. A target main that refs main, or a pair a → b → a, recurses until the stack overflows. The user gets a StackOverflowError that names neither the target nor the ref.

The check() override is empty, so nothing catches this before a walk. The same is true of several other faults in the description. expectTarget does a linear search where the first match wins. A second target with the same name is never reached: goAll calls go on it, recurseNamed finds the name already in norecurse, and its products, module selections and assemblers vanish from every getter without a word. A ref to a name that has no target is only reported when the walk reaches it. With a configuration, a bad ref inside an untaken <if> branch is never reached at all. Duplicate input names are caught in recurseInputs, but again only on a walk and only for the first offender.

So the check should really check. It should run without configuration and report all faults at once. I do not want to build it on a plain goAll with a null configuration. That would catch cycles, once the visitor guards against them, plus bad refs and duplicate input names. But it stops at the first exception, it cannot see duplicate target names because the cache swallows them, and it calls every hook for nothing. Instead, check() inspects the XML directly. It collects target names into a LinkedHashMap, keeping the first occurrence of each name, which matches expectTarget. A target without a name becomes one problem and a repeated name becomes another.

A new private helper, checkGroup, then gathers the refs of each kept target. It follows the group's ref, its refs list, the inputs of every assembler, and both the then and the else_ of every <if>. A null group, from an <if> without <else>, is simply skipped. While it is there, it checks input names per assembler with a HashSet. For that it needs the same canonicalisation recurseInputs uses, where a null name counts as "anonymous". I pull that into a small static inputName so the two places cannot drift apart. recurseInputs calls it, and its behaviour and message stay exactly as they are. A <ref> with no name is recorded as a problem instead of being added to the ref list.

Each collected ref that names no kept target produces "Bad reference, no <target> for ref: …", the same wording expectTarget uses, plus the target it appears in. I then have a map from each target name to the names it refs. Cycle search over that map is an ordinary depth-first search in findCycle. It keeps the current chain as a list, and a done set holds targets that are fully explored. If a name is already on the chain, the part of the chain from that name onward, plus the name again, is a cycle. A shared static cycleText formats it as names joined by " -> ". A name missing from the map is an unknown target that was already reported, so the search returns there. Each cycle is reported once. After a → b → a is found from a, both are marked done, so the outer loop does not find it again from b.

If any problems were collected, check() throws one DorriRiaException.newConfProblem. Its message starts with "Invalid product assembly:" and puts each problem on its own indented line. That is the only error factory the class already uses, and one exception with every fault listed is what the user wants when fixing a file.

The visitor still needs its own guard. check() is probably run when the metadata is loaded, but the getters must not depend on that. getModuleSelections, getSelectedComponentsXml, getBuildDependencies and getMainDependencies all end in goAll. So AssemblyVisitor gets an inProgress list of the targets whose walk has started but not finished. recurseNamed still answers from norecurse first. That keeps a legitimate diamond, where two targets ref a common third one, working as before: by the time the second ref arrives, the third target has finished and is cached. If the name is in inProgress, recurseNamed throws a conf problem with the chain, built by the same cycleText. Otherwise it pushes the name, walks the group, pops the name and caches the result. If an exception leaves inProgress dirty, that does not matter, because a visitor instance is used for one goAll and then dropped.

Example: one target main whose group has ref main. Today goAll calls go("main"), and recurseNamed finds nothing cached and calls recurseGroup. recurseGroupMembers sees group.ref "main" and calls recurseNamed("main"), which again finds nothing cached, and so on until StackOverflowError. With the guard, the second call finds main at index 0 of inProgress and throws "Cyclic <ref> between targets: main -> main". check() reports the same text, because the DFS chain is [main] when the ref back to main is followed.

Second example: two targets both named lib, the second holding a product. Today getMainDependencies returns only what the first lib contains, and nothing says why. With the change the walk does the same, because first-match-wins in expectTarget is kept. But check() now fails with "Invalid product assembly:" followed by "Duplicate <target> name: lib". I extend the expectTarget javadoc to say that check() reports the shadowed duplicates.

Callers will notice a few things. A description with a cycle now produces a configuration error from every getter instead of an overflow. Descriptions that passed the empty check() before may now fail it. Valid descriptions walk exactly as before: paths, cache behaviour, hook order and all results are untouched, since the guard only acts on a name that is on the current chain. The goAll comment about the cache gets a sentence about the cycle error, and the class header comment gains a description of what check() validates.

Edge cases I considered. A ref inside an untaken <if> branch is still validated by check(), because checkGroup ignores configuration. That is intended: a description should not be valid for one configuration and broken for another. A cycle that only runs through an untaken branch does not trip the visitor guard under a configuration, because that branch is never walked. That is correct too. check() reports it anyway. Duplicate refs such as a → b, a → b do not double-report, because b is done after its first visit.

A test should pin down several things. A self-ref and a two-target cycle must throw from check() with the chain text, and from getBuildDependencies(null) as well. A diamond of refs must pass check() and return the same assembler map as today. Two targets with one name, a ref to a missing target and two unnamed inputs on one assembler, all in one file, must yield one exception listing all three problems. A valid description with an <if> lacking <else> must pass.

@@ -5,7 +5,9 @@
  * and its position, and calls one hook per item kind. The public getters are small visitors that
  * collect products, module selections, assemblers or all declared dependencies into maps or lists
  * keyed by those paths. When the visitor holds a configuration, <if> conditions and product conf
- * expressions prune the walk; without one, every branch is walked.
+ * expressions prune the walk; without one, every branch is walked. check() validates the
+ * description as a whole: target names must be present and distinct, every ref must name a
+ * target, refs must not form a cycle and the inputs of each assembler must have distinct names.
  */
 package dorriria.core;
 
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductBuildMeta extends ElementBuildMeta {
 
@@ -33,8 +37,114 @@
         super(metaDir);
     }
 
+    /**
+     * Validates the whole assembly description without any configuration, so both branches of
+     * every <if> are inspected. All problems found are reported together in one configuration
+     * error, one per line.
+     */
     @Override
     public void check() throws DorriRiaException {
+        List<String> problems = new ArrayList<>();
+        // first occurrence wins, as in expectTarget
+        Map<String, PrdXml.Target> targets = new LinkedHashMap<>();
+        for (PrdXml.Target t : getTargetsXml()) {
+            if (t.name == null) {
+                problems.add("<target> without a name");
+            } else if (targets.containsKey(t.name)) {
+                problems.add("Duplicate <target> name: " + t.name);
+            } else {
+                targets.put(t.name, t);
+            }
+        }
+        Map<String, List<String>> refsByTarget = new LinkedHashMap<>();
+        for (PrdXml.Target t : targets.values()) {
+            List<String> refs = new ArrayList<>();
+            checkGroup(t.name, t, refs, problems);
+            for (String ref : refs) {
+                if (!targets.containsKey(ref))
+                    problems.add("Bad reference, no <target> for ref: " + ref + " (in target " + t.name + ")");
+            }
+            refsByTarget.put(t.name, refs);
+        }
+        Set<String> done = new HashSet<>();
+        for (String name : refsByTarget.keySet()) {
+            findCycle(name, refsByTarget, new ArrayList<String>(), done, problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Invalid product assembly:");
+            for (String p : problems)
+                sb.append("\n  ").append(p);
+            throw DorriRiaException.newConfProblem(sb.toString());
+        }
+    }
+
+    /**
+     * Inspects one group without configuration: collects the refs it makes, directly or through
+     * assembler inputs and both branches of its <if>s, and records inputs sharing a name.
+     */
+    private void checkGroup(String target, PrdXml.AssemblyGroup group, List<String> refs, List<String> problems) {
+        // An <if> without <else> has a null group: nothing to inspect.
+        if (group == null)
+            return;
+        if (group.ref != null)
+            refs.add(group.ref);
+        for (PrdXml.Ref ref : group.refs) {
+            if (ref.name == null)
+                problems.add("<ref> without a name in target " + target);
+            else
+                refs.add(ref.name);
+        }
+        for (PrdXml.Assembler ass : group.assemblers) {
+            Set<String> names = new HashSet<>();
+            for (PrdXml.Input input : ass.inputList) {
+                String name = inputName(input);
+                if (!names.add(name))
+                    problems.add("Multiple inputs must have distinct names: " + name + " (in target " + target + ")");
+                checkGroup(target, input, refs, problems);
+            }
+        }
+        for (PrdXml.If if_ : group.ifs) {
+            checkGroup(target, if_.then, refs, problems);
+            checkGroup(target, if_.else_, refs, problems);
+        }
+    }
+
+    /**
+     * The name an input is known by; we canonicalize the null name to "anonymous".
+     */
+    static String inputName(PrdXml.Input input) {
+        return input.name == null ? "anonymous" : input.name;
+    }
+
+    /**
+     * Depth-first search over the refs between targets. A target on the current chain that is
+     * reached again closes a cycle, which is reported as the chain from that target back to it.
+     * Targets in done have been fully explored and are not searched again.
+     */
+    private void findCycle(String name, Map<String, List<String>> refsByTarget, List<String> chain,
+                           Set<String> done, List<String> problems) {
+        int at = chain.indexOf(name);
+        if (at >= 0) {
+            problems.add("Cyclic <ref> between targets: " + cycleText(chain.subList(at, chain.size()), name));
+            return;
+        }
+        if (done.contains(name))
+            return;
+        List<String> refs = refsByTarget.get(name);
+        if (refs == null)
+            return;     // unknown target, already reported
+        chain.add(name);
+        for (String ref : refs)
+            findCycle(ref, refsByTarget, chain, done, problems);
+        chain.remove(chain.size() - 1);
+        done.add(name);
+    }
+
+    static String cycleText(List<String> chain, String back) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : chain)
+            sb.append(s).append(" -> ");
+        return sb.append(back).toString();
     }
 
     @Override
@@ -169,7 +279,8 @@
 
     /**
      * Linear search by name; the first match wins, and an unknown name is reported as a
-     * configuration error instead of returning null.
+     * configuration error instead of returning null. check() reports the later duplicates that
+     * this search shadows.
      */
     PrdXml.Target expectTarget(String target) throws DorriRiaException {
         for (PrdXml.Target t : getTargetsXml()) {
@@ -204,7 +315,8 @@
 
         /**
          * Starts a walk at each target in declaration order. Because recurseNamed caches by name,
-         * a target already reached through an earlier ref is not walked again.
+         * a target already reached through an earlier ref is not walked again. A ref cycle stops
+         * the walk with a configuration error.
          */
         void goAll() throws DorriRiaException {
             for (PrdXml.Target t : getTargetsXml()) {
@@ -235,13 +347,26 @@
          */
         Map<String, R> norecurse = new HashMap<>();
 
+        /**
+         * Targets whose walk has started but not finished, in the order they were entered. A ref
+         * to one of them would recurse without end, so it is reported as a configuration error.
+         */
+        List<String> inProgress = new ArrayList<>();
+
         R recurseNamed(String name) throws DorriRiaException {
             if (norecurse.containsKey(name)) {
                 return norecurse.get(name);
             }
+            int at = inProgress.indexOf(name);
+            if (at >= 0) {
+                throw DorriRiaException.newConfProblem("Cyclic <ref> between targets: "
+                        + cycleText(inProgress.subList(at, inProgress.size()), name));
+            }
+            inProgress.add(name);
             // The target's group is walked with the target name as its root path, so its items get
             // the same paths however the target is reached.
             R r = recurseGroup(name, ProductBuildMeta.this.expectTarget(name));
+            inProgress.remove(inProgress.size() - 1);
             norecurse.put(name, r);
             return r;
         }
@@ -314,8 +439,7 @@
             for (PrdXml.Input i : inputs) {
                 String path2 = i.appendToPath(path);
                 R a = recurseGroup(path2, i);
-                // we canonicalize the null name to "anonymous"
-                String name = i.name == null ? "anonymous" : i.name;
+                String name = inputName(i);
                 // Two unnamed inputs both become anonymous, so they also count as duplicates.
                 if (r.containsKey(name)) {
                     throw DorriRiaException.newConfProblem("Multiple inputs must have distinct names: " + name);
